A checklist item in the defect-repair form cannot tell whether the user has changed it since it came from the server. Its setters overwrite the check mark, image and comment, so the loaded values are lost and the edit state stays at "nothing" until outside code works it out and sets it. An item should be able to say whether it differs from what was loaded, which edit state its present values call for, go back to the loaded values, and treat its present values as the new starting point after a successful submission. Parsing results and explicitly set states must stay as they are.

The item holds one set of values. The fields strImageUrl and strComment sit beside nState, and nothing records what they held when the row arrived. At the end of parse the comment is stored from column 8 and the state is set to STATE_NOTHING. From then on, a changed comment leaves no trace in the object: the old text is gone and the state still reads 0.

The cause is that nState is only a number someone else has to supply. The header says as much: parse resets it, and setState can later move it to insert, delete or update. The rule that picks the code is therefore outside the model, even though it depends only on the item's own values before and after editing. I know the apply checklist view model parses the same server bundle into two lists and compares an original item with an updated one, which is the extra work that a remembered starting point would make unnecessary.

I want the item to keep that starting point itself. Four private fields are enough: the check mark, the image source type, the image URL and the comment. The section and item names, the item id and the flags for allowed inputs describe the checklist rather than the user's answer, so I leave them out. The source type belongs with the URL because the two have to go back together; restoring a server URL while the item still claims a local image would leave it inconsistent.

With that in place, resolveState can follow a short rule. If the check mark differs from the loaded one, the answer is STATE_INSERT when the item is now checked and STATE_DELETE when it is not. If the item was and still is checked and its image or comment differs, the answer is STATE_UPDATE. Everything else is STATE_NOTHING. An unchecked item whose comment was edited falls into that last group, because there is no application for the comment to belong to.

I considered having the setters recompute nState automatically and decided against it. Callers already pass explicit codes to setState, and a later setComment that silently replaced such a code would change what they read back from getState. So resolveState only returns a code and leaves nState alone; a caller who wants it stored hands it to setState. I also considered keeping a whole second DefectRepairItemModel inside each item, but that would duplicate names and ids that play no part in the comparison.

Since an unchecked item with a typed comment resolves to STATE_NOTHING, the state alone cannot answer whether the user would lose something by leaving the screen. That is a separate question, so isChanged answers it: it is true for any difference in check mark, image URL or comment, whatever the check mark says. The two answers can legitimately disagree, and the comment on isChanged has to say so.

Take a row whose checked column is "1", whose image column is empty and whose comment is "crack". Today, after setComment("crack by the door"), getState returns 0 and getComment returns the new text, and the item has no means of producing "crack" again. With the remembered values, getState still returns 0, isChanged is true, resolveState returns STATE_UPDATE, and discardChanges puts "crack" back. If the user also clears the check mark before that, resolveState returns STATE_DELETE instead, because the check mark is examined first.

Now take a row whose checked column is "0" and whose comment is null. If a text field writes back an empty string, a strict comparison would report a change nobody made. I therefore compare texts with null and the empty string counted as equal, so isChanged stays false there. Checking the item then gives STATE_INSERT. The parse code stores column 8 as it comes, so a null is possible at least as far as this class is concerned, and the comparison must not call a method on it.

The starting point also has to move. After a successful submission the present values are what the server holds, and without a way to say so the same item would resolve to STATE_INSERT a second time. keepChanges records the present values and returns the state to STATE_NOTHING. That is exactly what parse needs at its end as well, so parse can call it in place of the bare state reset; the state after parsing is the same as before. keepChanges does not touch the apply id, so after an insert the caller still has to supply the new one through setApplyId if a later delete is to use it.

An item made with the bare constructor starts from unchecked with no image and no comment, since those are the field defaults. Filling it through setters makes it count as changed until keepChanges is called. I think that is the right reading, because nothing was loaded, but it could surprise someone, so it goes into the comment on keepChanges.

Three existing comments need a word more: the header, the note on the state codes, and the description of parse, which should say that the parsed values become the starting point. No existing method changes its signature or its result, so current callers keep working untouched, including the view model's own comparison. Moving that comparison over to resolveState would be a separate step, and its rule still has to be checked against this one first.

A test should pin the rule as a small table: unchecked to checked, checked to unchecked, checked with a new comment, checked with a new image, unchecked with a new comment, and untouched. It should confirm that resolveState leaves getState alone, that null against an empty comment is no change, that discardChanges restores the source type along with the URL, and that an item resolves to STATE_NOTHING right after keepChanges. Checking that a freshly parsed row is unchanged with state 0 covers the call inside parse; that one probably needs the platform's Log stubbed in a plain unit test.

@@ -3,8 +3,10 @@
  * which inputs it allows, its check state, an attached image and a comment. parse turns a
  * nine-column server row into a fresh item; it decides whether the image is local or comes from
  * the server, and it resets the edit state to STATE_NOTHING. setState can later move that state to
- * insert, delete or update. extractApplyInfo copies the fields needed to submit one item into an
- * ApplyInfo.
+ * insert, delete or update. The item also remembers the check state, image and comment it was
+ * loaded with, so resolveState can tell which edit state the present values call for and
+ * discardChanges can bring the loaded values back. extractApplyInfo copies the fields needed to
+ * submit one item into an ApplyInfo.
  */
 package com.mobile.apt.villizine.defectrepair.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Edit-state codes kept in nState; parse always starts an item at STATE_NOTHING, and an item
-     * built only with the constructor also reads 0, the same value.
+     * built only with the constructor also reads 0, the same value. resolveState returns one of
+     * these codes without storing it.
      */
     public static final int STATE_NOTHING = 0;
     public static final int STATE_INSERT = 1;
@@ -45,6 +48,12 @@
 
     private int nState;
 
+    // Values last loaded or kept; edits are measured against these.
+    private boolean isLoadedChecked;
+    private int nLoadedImageSourceType;
+    private String strLoadedImageUrl;
+    private String strLoadedComment;
+
     // 앱내 사용변수
     private Boolean isEnable;
 
@@ -95,6 +104,63 @@
 
     public int getState() { return nState; }
 
+    /**
+     * True when the check state, image URL or comment differs from the loaded values. An unchecked
+     * item with an edited comment is changed too, although resolveState gives STATE_NOTHING for it.
+     */
+    public boolean isChanged() {
+        return isChecked != isLoadedChecked || isContentChanged();
+    }
+
+    /**
+     * Works out the edit state that the present values call for. The stored state is left alone;
+     * pass the result to setState to store it.
+     */
+    public int resolveState() {
+        if (isChecked != isLoadedChecked) {
+            return isChecked ? STATE_INSERT : STATE_DELETE;
+        }
+        if (isChecked && isContentChanged()) {
+            return STATE_UPDATE;
+        }
+        return STATE_NOTHING;
+    }
+
+    /**
+     * Makes the present values the ones later edits are measured against and resets the state, for
+     * use after a successful submission. The apply id is not touched. An item filled only through
+     * setters counts as changed until this is called.
+     */
+    public void keepChanges() {
+        isLoadedChecked = isChecked;
+        nLoadedImageSourceType = nImageSourceType;
+        strLoadedImageUrl = strImageUrl;
+        strLoadedComment = strComment;
+        nState = STATE_NOTHING;
+    }
+
+    /**
+     * Puts the loaded check state, image and comment back and resets the state.
+     */
+    public void discardChanges() {
+        isChecked = isLoadedChecked;
+        nImageSourceType = nLoadedImageSourceType;
+        strImageUrl = strLoadedImageUrl;
+        strComment = strLoadedComment;
+        nState = STATE_NOTHING;
+    }
+
+    private boolean isContentChanged() {
+        return !isSameText(strImageUrl, strLoadedImageUrl) || !isSameText(strComment, strLoadedComment);
+    }
+
+    // null and "" both mean that nothing was entered.
+    private static boolean isSameText(String strFirst, String strSecond) {
+        String strLeft = strFirst == null ? "" : strFirst;
+        String strRight = strSecond == null ? "" : strSecond;
+        return strLeft.equals(strRight);
+    }
+
     @Override
     public boolean isValidObject() {
         return true;
@@ -103,7 +169,8 @@
     /**
      * Columns are 0 item id, 1 section name, 2 item name, 3 image allowed, 4 comment allowed, 5
      * apply id, 6 checked, 7 image URL and 8 comment. Flag columns are true only for the value 1,
-     * so "0" or "2" give false, while non-numeric text throws NumberFormatException.
+     * so "0" or "2" give false, while non-numeric text throws NumberFormatException. The parsed
+     * check state, image and comment become the values that later edits are measured against.
      */
     @Override
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
@@ -126,7 +193,8 @@
         }
         itemModel.setComment(arrData.get(8));
 
-        itemModel.setState(STATE_NOTHING);
+        // Also leaves the state at STATE_NOTHING.
+        itemModel.keepChanges();
 
         Log.d("TAG_ID", "APPLY_ID: " + itemModel.getApplyId());
 
